The event detail screen shows an event's name, place and dates, but there is no way to pass that on to anyone. A user who wants to invite a friend has to copy the details by hand. Add a share action to this screen that sends the event's name, place and date range as plain text through the system share sheet. Dates should read as they do on screen. The action should only appear once the event has actually loaded. It should stay hidden while the event is still being fetched from a notification, and when the fetch comes back empty.

Today the screen fills four text views from a `HashMap<String, String>` in `updateUI` and offers two buttons that hand the event on to the ride search and ride proposal screens. Nothing lets the user send the event itself anywhere. The screen also has no options menu at all: there is no `onCreateOptionsMenu` or `onOptionsItemSelected`, so the action bar is just a title. Sharing belongs to this screen's own job of presenting one event, so that is where it should live.

The event reaches the activity in two ways. From the event list adapter it arrives whole in the `element` extra, and `onCreate` assigns it to the `event` field before calling `updateUI`. From a notification, only an id arrives, `getEventById` fetches the event asynchronously, and that task later calls `updateUI` with the result. In that path `event` stays null until the fetch completes, and a failed fetch gives an empty map, which `updateUI` ignores. Whatever the share action does has to respect those three states: null, empty and filled.

I want to use an overflow menu entry rather than a third button. The layout is a resource I am not touching, and adding a view in code would mean guessing at its structure. A menu item can be added entirely in Java with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")`. That needs no menu resource and no new ids in `R`. `ActionBarActivity` already routes menu callbacks, so the only new imports are `android.view.Menu` and `android.view.MenuItem`. The label stays French and hard-coded, like the existing "De : " and "à : " prefixes, to match the file's style.

Visibility is handled in `onPrepareOptionsMenu`, which shows the item only when `event != null && !event.isEmpty()`. The empty check matters because the extra path assigns the map to the field directly in `onCreate`. An empty map from the adapter would leave `event` non-null but with nothing worth sharing. On the notification path the menu is built while the fetch is still running, so it starts hidden. Once `updateUI` stores a real map, it must ask for the menu to be rebuilt, so it calls `supportInvalidateOptionsMenu()` right after `this.event = event`. On the extra path `updateUI` runs inside `onCreate`, before the menu exists. The invalidate call is harmless there, and the first `onPrepareOptionsMenu` already sees the filled field.

The share itself is an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time. Using the chooser also means that a device with no handler gets the system's own "no apps" dialog rather than an `ActivityNotFoundException`. The event's `nom` goes into `EXTRA_SUBJECT` when present, for targets such as mail that use a subject. The body goes into `EXTRA_TEXT`.

The body is built from the same four pieces the screen shows: name, place, and the two dates with the same "De : " and "à : " prefixes, one per line. To make sure shared dates read exactly as on screen, I pull the existing reversal into a small `formatDate` helper. It splits on "-" and joins parts 2, 1 and 0 with "-". `updateUI` then uses the same helper. A date with fewer than three parts still throws `ArrayIndexOutOfBoundsException` there, and a missing date still throws `NullPointerException` from `split`, as the javadoc says.

In `updateUI` I compute both formatted dates before setting either text view. That differs from today's shape, where the begin date view is set before the end date is indexed, so a short end date no longer leaves a half-filled screen. The other difference is also in a case that is already a crash: a short begin date together with a missing end date now reports the begin date's exception first instead of the end date's. That does not change what any caller sees.

Missing fields need care in the share text. `HashMap.get` returns null for an absent key, and plain concatenation would put the word "null" into the message. A small `appendLine` helper skips null or empty lines and inserts a newline only between lines that are kept, so a map without a place still produces a clean message. The date lines go through `formatDate` inside a catch for `NullPointerException | ArrayIndexOutOfBoundsException`. This follows the multi-catch style the button handlers already use. By the time the entry is visible the dates have normally been parsed successfully by `updateUI`, since a bad date there crashes first. Still, a share action should leave out a line rather than throw.

Take an adapter-supplied event with nom "Festival", place "Tunis", dateBegin "2015-07-10" and dateEnd "2015-07-12". Today the screen shows "De : 10-07-2015" and "à : 12-07-2015", and there is no way to send it. Afterwards the screen shows the same two lines, the overflow holds "Partager", and choosing it offers a chooser titled "Partager l'événement". The text is "Festival", "Tunis", "De : 10-07-2015" and "à : 12-07-2015" on four lines, with subject "Festival".

Now take a notification whose fetch fails. The map is empty, `updateUI` returns at its first check, `event` stays null, and the share entry never appears. If the fetch succeeds with a map lacking "place", the shared text has three lines, name and both dates, with no "null" in it.

The button handlers, the back handling and the extras the screen reads stay as they are. None of `id`, `KEY_Notif`, `element` or the `updateUI` signature changes, so the adapter, `NotifActivity`, the notification listener and `getEventById` keep working untouched. The new menu id is a private constant, so nothing outside depends on it.

Some comments need updating. The header describes the screen's actions and should mention the share entry. The javadoc on `event` says the button handlers read it, and now the share entry does too. The remark in `updateUI` about storing the event for the two buttons and the sentence about an empty map leaving the screen empty should both mention the share entry as well.

A test should pin down several things. Before any event is set, the menu item exists but is hidden, and the same holds for an empty map. After `updateUI` with a full map the item is visible. The share intent carries ACTION_SEND, "text/plain", the name as subject, and the four-line text with reversed dates. A map missing "place" yields text without a "null" line. `updateUI` still shows "De : 10-07-2015" for "2015-07-10".

@@ -5,7 +5,9 @@
  * the notification. The event field is filled only by updateUI. Both buttons copy the event's
  * place and coordinates into static fields of ProposerTrajetGlobal, then start the next screen
  * with the event attached and close this one. Back leads to the event list when the intent carries
- * the extra named by ConversationActivity.KEY_Notif.
+ * the extra named by ConversationActivity.KEY_Notif. An overflow menu entry, shown only once a
+ * non-empty event is loaded, shares the event's name, place and dates as plain text through the
+ * system chooser.
  */
 package pelvanix.com.karhbetna;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
     private TextView dateDe, dateA, nom, place;
     private Button btnRecherche, btnProposer;
     /**
-     * Null until updateUI accepts a non-empty map. The button handlers read it.
+     * Null until updateUI accepts a non-empty map. The button handlers and the share entry read it.
      */
     public HashMap<String, String> event;
     /**
@@ -48,6 +52,10 @@
      * Name of the extra holding the whole event map when no notification is involved.
      */
     public static String element = "element";
+    /**
+     * Id of the share entry, which is added to the options menu in code.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +157,104 @@
     /**
      * Dates are split on "-" and shown in reverse part order, so "Y-M-D" becomes "D-M-Y". A date
      * with fewer than three parts throws ArrayIndexOutOfBoundsException. A failed fetch gives an
-     * empty map, which leaves the screen empty.
+     * empty map, which leaves the screen empty and the share entry hidden.
      */
     public void updateUI(HashMap<String, String> event) {
         if (event.isEmpty())
             return;
-        // Stored so the two buttons can read the place and coordinates later.
+        // Stored so the two buttons can read the place and coordinates later, and the share
+        // entry the name, place and dates.
         this.event = event;
+        // The share entry is hidden until now on the notification path, so the menu is rebuilt.
+        supportInvalidateOptionsMenu();
         nom.setText(this.event.get("nom"));
         place.setText(this.event.get("place"));
-        String[] datede = event.get("dateBegin").split("-");
-        String[] datea = event.get("dateEnd").split("-");
-        dateDe.setText("De : " + datede[2] + "-" + datede[1] + "-" + datede[0]);
-        dateA.setText("à : " + datea[2] + "-" + datea[1] + "-" + datea[0]);
+        // Both dates are formatted before either view is set, so a bad date fills neither.
+        String datede = formatDate(event.get("dateBegin"));
+        String datea = formatDate(event.get("dateEnd"));
+        dateDe.setText("De : " + datede);
+        dateA.setText("à : " + datea);
+    }
+
+    /**
+     * Turns "Y-M-D" into "D-M-Y". A date with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, and a null date NullPointerException.
+     */
+    private String formatDate(String date) {
+        String[] parts = date.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            // Hidden while the event is still being fetched, and when the fetch or the extra gave
+            // an empty map.
+            share.setVisible(event != null && !event.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the event as plain text through the system chooser, with the name as subject.
+     */
+    private void shareEvent() {
+        if (event == null || event.isEmpty())
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String nomEvent = event.get("nom");
+        if (nomEvent != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, nomEvent);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices with no app able to receive the text.
+        startActivity(Intent.createChooser(send, "Partager l'événement"));
+    }
+
+    /**
+     * One line each for name, place and the two dates, as shown on screen. Missing fields are
+     * left out rather than written as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.get("nom"));
+        appendLine(text, event.get("place"));
+        try {
+            appendLine(text, "De : " + formatDate(event.get("dateBegin")));
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            //no date or not a valid date
+        }
+        try {
+            appendLine(text, "à : " + formatDate(event.get("dateEnd")));
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            //no date or not a valid date
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
     }
 }
